Crash-shield uploads turn every usable stored report into a request for a single batch, so a device with a large backlog sends a batch of unlimited size. Cap each batch at 50 reports, newest first, so that the most recent crashes still get through.

When the crash-shield feature is on, the code lists the report directory and walks over every file it gets back. Each file whose parsed data passes `a()` becomes one entry in `requests`, and the whole list then goes into one `v_2` batch. Nothing bounds that list. The Graph API documents a maximum of 50 requests per batch call, so a larger backlog probably risks having the whole batch refused, recent reports included. `File.listFiles` also guarantees no particular order, so stopping early without sorting would pick an arbitrary subset.

I sort the files by `lastModified()`, newest first, and leave the loop once `requests` holds 50 entries. The limit counts built requests and not files, because the loop already drops files that fail `a()` or raise a `JSONException`, and a run of unusable files should not use up the allowance. I considered splitting the backlog into several batches of 50, but that would start many uploads from one call, and this code runs as a feature callback: `f_2(7)` is handed to `s_2.a` together with `crashReport`. A cap also avoids parsing files that will not be sent.

With 60 usable files, the present loop builds 60 requests and puts them all in one batch; the new loop builds 50, from the 50 most recently modified files. If the 15 newest of those 60 fail `a()`, the new loop passes over them and builds 45 requests from the rest. With 3 usable files, both versions build 3 requests, although they now always go in newest-first order. A file whose modification time cannot be read reports 0 and so sorts last, and an empty array still yields no batch.

Files beyond the limit are neither parsed nor touched by this loop, so they remain for a later run. That helps only if reports are removed after a successful upload, which the `p3.a_2` callback probably does; this still has to be checked, since otherwise the same newest 50 would be chosen each time. A test should pin down the count at 50 and 51 usable files, the newest-first order, and that unusable files do not count towards the limit.

@@ -49,6 +49,12 @@
 import y2.u_2
 import y2.v_2
 
+/**
+ * Largest number of crash-shield reports sent in one batch. The Graph API accepts at most 50
+ * requests per batch call.
+ */
+private const val MAX_CRASH_SHIELD_REPORTS = 50
+
 class f_2(
     // selects which of the merged implementations each method runs
     @JvmField val mode: Int
@@ -177,7 +183,13 @@
                         val files: Array<File> =
                             if (reportDir == null) emptyArray() else reportDir.listFiles(p3.e_2()) ?: emptyArray()
                         val requests = ArrayList<GraphRequest>()
-                        for (file in files) {
+                        // listFiles guarantees no order, so sort to let the newest reports go first.
+                        for (file in files.sortedByDescending { it.lastModified() }) {
+                            // Counts built requests rather than files, so unusable files take no
+                            // slot. Files past the limit are left alone for a later run.
+                            if (requests.size >= MAX_CRASH_SHIELD_REPORTS) {
+                                break
+                            }
                             val data = p3.c_2.a_2.c(file)
                             // Only files whose parsed data passes a() produce a request; a
                             // JSONException drops that one file and the loop goes on.
@@ -194,8 +206,9 @@
                                 }
                             }
                         }
-                        // The requests go out as one batch, run asynchronously on the y2.o_2.c()
-                        // executor, and only when at least one was built.
+                        // The requests, at most MAX_CRASH_SHIELD_REPORTS of them, go out as one
+                        // batch, run asynchronously on the y2.o_2.c() executor, and only when at
+                        // least one was built.
                         if (requests.isNotEmpty()) {
                             val batch = v_2(requests)
                             GraphRequest.j
